When the phone-verification server turns a start or verify request away with 429 and says in Retry-After how many seconds to wait, that information is lost. The user gets only the server's error text or the generic failure message, and can do nothing but guess and keep pressing the button.

For those two calls, the error message should end with a readable wait, rounded up to whole minutes or hours when it is long, so nobody is told to come back too early. Every other failure, and a 429 without a usable number of seconds, should keep today's message.

Both start and verify get a status and a body back from post, and on anything outside 200..299 they return PhoneVerificationResult.Error with whatever error makes of the body. The pair that post returns, status to response, carries nothing else. The connection is disconnected right after that, so any response header is gone by the time a message is built. That is the whole cause: a 429 is treated like any other refusal, and the wait the server announces never leaves post.

Phone verification is a place where this matters. Sending codes costs the server something and guessing codes has to be slowed down, so a limit on both calls is likely, and a user who is told only that the attempt failed will probably try again at once. Retry-After is the standard header for this, so reading it asks nothing new of the server and changes nothing in what the client sends.

The header has to be read inside post, while the connection is still at hand, so post returns a third value: the wait in seconds, or null. A Triple keeps the destructuring style the two callers already use, and post is private, so the wider return type reaches nobody else. I considered passing the connection out, but that would undo the tidy finally block. A new field on the Error result would let a screen run a countdown, but it means changing a type that belongs elsewhere. A sentence in the message works with what exists.

I keep error as it is and wrap its result in a separate function, withWait. Anything else that relies on error therefore gets the same text as before, and only start and verify opt in. The client's constructor is untouched too, which matters because PhoneVerificationLoader builds a PhoneVerificationClient.

Take a start call answered with 429, Retry-After 90 and the error text "Too many codes requested". Today the result is an Error holding exactly that text. With the change it reads "Too many codes requested. Try again in 2 minutes." The missing full stop is supplied because the text ends in none of the three sentence marks. If verify gets a 429 with Retry-After 30 and the message falls back to "Phone verification failed.", the user sees "Phone verification failed. Try again in 30 seconds." with no doubled stop.

Rounding always goes up, since a wait rounded down sends the user back into the same refusal. Below 60 the seconds are shown as they are; from 60 up to just under 7200 they become minutes, so 60 gives 1 minute and 61 gives 2; from 7200 on they become hours, so a full day reads as 24 hours and not 1440 minutes. Holding on to minutes for two hours avoids calling 3601 seconds 2 hours. Subtracting one before dividing and adding one afterwards also cannot overflow, however large a number the header holds.

The header may legally hold a date instead of a number. I leave that form out: turning it into a wait depends on the phone's clock being right, and a wrong clock would yield a confidently wrong sentence. Such a value fails toLongOrNull and becomes null, as do a missing header and junk, while zero and negative numbers are dropped by takeIf. In all those cases the message comes back exactly as error made it. The header is also ignored on any status but 429, so a 503 keeps its present text. One cost remains: a server that already writes the wait into its own error text will have it stated twice, which is clumsy but not wrong.

A test should run both calls against a local server that answers 429. It should pin 1, 59, 60, 61, 7199 and 7200 seconds, including the singular forms, then a text with and without a closing full stop. It should also check that a date, a zero, an absent header and a 400 carrying Retry-After all leave the message alone, and that a 2xx answer still gives the same result as now.

@@ -21,8 +21,10 @@
     fun start(phone: String): PhoneVerificationResult {
         // Any status outside 200..299 becomes an Error result rather than an exception, so only
         // transport failures or a malformed success body throw.
-        val (status, body) = post("$baseUrl/start", JSONObject().put("phone", phone))
-        if (status !in 200..299) return PhoneVerificationResult.Error(error(body))
+        val (status, body, retryAfter) = post("$baseUrl/start", JSONObject().put("phone", phone))
+        if (status !in 200..299) {
+            return PhoneVerificationResult.Error(withWait(error(body), retryAfter))
+        }
         // getLong and getString throw JSONException if a success body lacks any of the three
         // fields.
         val json = JSONObject(body)
@@ -66,17 +68,21 @@
 
     @Throws(IOException::class, JSONException::class)
     fun verify(id: Long, code: String): PhoneVerificationResult {
-        val (status, body) = post(
+        val (status, body, retryAfter) = post(
             "$baseUrl/verify",
             JSONObject().put("verification_id", id).put("code", code),
         )
         // The success body is ignored, and any 2xx status counts as verified.
         return if (status in 200..299) PhoneVerificationResult.Verified
-        else PhoneVerificationResult.Error(error(body))
+        else PhoneVerificationResult.Error(withWait(error(body), retryAfter))
     }
 
+    /**
+     * Returns the status, the response body and, for a rate-limited request, the number of seconds
+     * the server asks the caller to wait. The last is null when there is no such number.
+     */
     @Throws(IOException::class)
-    private fun post(url: String, body: JSONObject): Pair<Int, String> {
+    private fun post(url: String, body: JSONObject): Triple<Int, String, Long?> {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = TIMEOUT_MS
@@ -95,7 +101,14 @@
             // null; orEmpty turns that case into an empty body.
             val response = (if (status in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            status to response
+            // Retry-After may also hold a date; that form is ignored, as it would depend on the
+            // device clock.
+            val retryAfter = if (status == HTTP_TOO_MANY_REQUESTS) {
+                connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+            } else {
+                null
+            }
+            Triple(status, response, retryAfter)
         } finally {
             connection.disconnect()
         }
@@ -111,7 +124,29 @@
         "Phone verification failed."
     }
 
+    /**
+     * Adds the wait to message as a sentence of its own, rounded up so that the user never returns
+     * too early. Without a known wait the message is returned unchanged.
+     */
+    private fun withWait(message: String, seconds: Long?): String {
+        if (seconds == null) return message
+        val (count, unit) = when {
+            seconds < 60 -> Pair(seconds, "second")
+            seconds < 7200 -> Pair((seconds - 1) / 60 + 1, "minute")
+            else -> Pair((seconds - 1) / 3600 + 1, "hour")
+        }
+        val wait = if (count == 1L) "1 $unit" else "$count ${unit}s"
+        val text = message.trimEnd()
+        val stop = if (text.takeLast(1) in setOf(".", "!", "?")) "" else "."
+        return "$text$stop Try again in $wait."
+    }
+
     private companion object {
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * 12 seconds, applied separately to connecting and to reading.
          */
